The information list adapter can only grow. Callers that need to drop the loading spinner or reset the list change the public item list by hand, and RecyclerView is never told about it. Appending a page sends one insert notification per entry. If entries are appended while the spinner is still in the list, they land after it. Calling the spinner method twice leaves two blank rows.

The adapter should offer a proper way to add a page ahead of the spinner, take the spinner away, and empty the list. Each operation should send exact notifications, and the view-type numbers should have names.

The adapter keeps a public `items` list and a public `showLoadMore` flag. `getItemViewType` treats the last position as the spinner when the flag is set, and `addLoadMoreItem` sets the flag and appends a blank `ContactInfo` to fill that slot. Besides that one method, the only way to change the list is `addAll`. It loops over the argument and calls the private `addItem` for each entry, and `addItem` sends one `notifyItemInserted` for the new last slot. Nothing in the adapter removes anything.

The list screen works around this. When a page arrives, it finds the last index, calls `items.remove(position)` on the public list, then calls `addAll` and possibly `addLoadMoreItem` again. To reset, it removes the first item in a loop while `getItemCount()` is positive, and at one point it sets `showLoadMore = false` directly. None of those removals reach RecyclerView. The adapter does not own its own state: the footer's lifetime is split between a flag, a blank object nobody holds a reference to, and the caller's knowledge that the last entry happens to be it.

The fragile cases follow from that. Suppose the list is [A, B, footer] and `addAll` receives X, Y, Z. Today the result is [A, B, footer, X, Y, Z], with three separate notifications at positions 3, 4 and 5. The blank footer now sits at index 2, which is not the last position, so `getItemViewType` returns 0 for it. `onBindViewHolder` then binds it as an information row and calls `Html.fromHtml(item.city)` on an empty model. That field is probably null, so the row at best shows nothing and at worst throws. Calling `addLoadMoreItem` twice has a similar effect: [A] becomes [A, blank, blank], and the first blank is bound as a real row.

I want the adapter to know which entry is its spinner. I keep a private reference to the blank `ContactInfo` that `addLoadMoreItem` creates. I define the spinner as present only when that exact object, compared by identity, is the last element. Identity matters here. A default `ContactInfo` might compare equal to a real row with unset fields, and `==` can never mistake a real entry for the spinner. A new public `hasLoadMoreItem()` exposes that check, and the other operations build on it.

I deliberately leave `getItemViewType` driven by `showLoadMore`, exactly as now. The list screen writes that flag itself and removes the footer by hand without clearing it. If I switched the view type to the identity check, the rows that screen shows today after such a sequence would change type. That is a behaviour change nobody asked for here. So the flag keeps deciding the view type, and the reference only decides where things are inserted and what gets removed. Only the literals change: two public constants, `VIEW_TYPE_INFORMATION` = 0 and `VIEW_TYPE_LOAD_MORE` = 1, replace the bare 0 and 1 in `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`. Their values equal the old literals, so any code still comparing against 0 or 1 gets the same answers.

`addAll` becomes a single batch. If the list is empty it returns without notifying, as the loop did for an empty argument. Otherwise it picks a start index: one before the end when `hasLoadMoreItem()` is true, the end otherwise. It inserts the whole argument there with `List.addAll(int, Collection)` and sends one `notifyItemRangeInserted(start, count)`. In the example above, [A, B, footer] plus X, Y, Z becomes [A, B, X, Y, Z, footer] with a single notification for range (2, 3). The footer stays last, so the flag-based view type still points at it.

The parameter shadows the field, and the existing comment says so. I keep that signature, since callers pass their page list by position. The body now reads `this.items` for the field and `items` for the argument. The comment needs rewording because it refers to a loop that no longer exists.

I also checked the path the list screen takes today. It removes the footer by index before calling `addAll`. After that, the last element is no longer my stored reference, so `hasLoadMoreItem()` is false and the page is appended at the end, exactly where it goes now. The only difference that screen sees is one range notification instead of several single ones. The resulting list is the same.

`addLoadMoreItem` still sets `showLoadMore` first. It appends a new blank entry only if no spinner is currently last, and it remembers that entry. Calling it twice on [A] now gives [A, blank] with the flag set, rather than two blanks. The screen's pattern of removing the footer by hand and then calling `addLoadMoreItem` still adds a fresh footer, because the stale reference is no longer last. The private `addItem` stays as the single-slot append with its own notification, and this is its only remaining caller. Its comment is still accurate.

`removeLoadMoreItem()` clears the flag in every case, because after the call no spinner should be shown. If the spinner is last, it removes that slot, forgets the reference and sends `notifyItemRemoved` for that index. It returns true in that case and false when there was no spinner. For [A, B, footer] it leaves [A, B] with one removal at 2. For [A, B] with a stale flag it only clears the flag and returns false, so no real row is ever dropped.

`clear()` records the size, empties the list, clears both the flag and the reference, and sends one `notifyItemRangeRemoved(0, size)` when anything was there. This replaces the one-at-a-time loop for any caller that adopts it. I also add `getInformationCount()`, which returns the number of real rows without the spinner. Code that currently subtracts one by hand after checking the flag can ask directly, and a stale flag cannot skew the answer.

None of the existing public members change meaning. `items` and `showLoadMore` stay public fields, and `getItem`, `getItemCount` and the constructor are untouched. Every caller that manipulates the list directly keeps compiling and sees the same contents. The new methods are additions, and the screen can move to them later.

The class header comment currently says entries are only ever appended, one notify per item. That stops being true, so I reword it to describe the batches ahead of the spinner, the removal and the clear. The comments on `onCreateViewHolder`, `getItemViewType`, `addAll` and `addLoadMoreItem` are updated wherever they named the bare numbers or described the old loop.

Tests should fix the orderings. `addAll` on [A, B, footer] must yield the footer last and issue one range insert at 2 for 3. `addAll` after a manual footer removal must append at the end. Two `addLoadMoreItem` calls must leave exactly one blank entry. `removeLoadMoreItem` must return false and leave real rows alone when only a stale flag is set. `clear` must leave `getItemCount()` at 0, `showLoadMore` false and `hasLoadMoreItem()` false. `getItemViewType` must still return 1 for position 1 of a two-entry list with the flag set.

@@ -3,7 +3,9 @@
  * plus the trailing spinner entry that addLoadMoreItem appends and getItemViewType detects through
  * showLoadMore. The type string given at construction decides whether each row shows its view
  * button. That button opens the details screen for a result, passing the row's id and name.
- * Entries are only ever appended, one notify per item.
+ * Entries are appended in batches that stay ahead of the spinner, the spinner can be taken away
+ * again with removeLoadMoreItem, and clear empties the list; each of these notifies the exact
+ * range it changes.
  */
 package com.brivaria.ocm_app.adapters;
 
@@ -31,7 +33,21 @@
 import java.util.List;
 
 public final class InformationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an information row.
+     */
+    public static final int VIEW_TYPE_INFORMATION = 0;
+    /**
+     * View type of the trailing load more spinner.
+     */
+    public static final int VIEW_TYPE_LOAD_MORE = 1;
+
     public boolean showLoadMore = false;
+    /**
+     * The blank entry that addLoadMoreItem placed in the list, or null when none was added since
+     * the last removal; compared by identity so that a real row is never mistaken for it.
+     */
+    private ContactInfo loadMoreItem;
     public List<ContactInfo> items;
     Activity activity;
     /**
@@ -53,8 +69,8 @@
     }
 
     /**
-     * Type 0 inflates the information row and type 1 the spinner; getItemViewType returns nothing
-     * else.
+     * VIEW_TYPE_INFORMATION inflates the information row and VIEW_TYPE_LOAD_MORE the spinner;
+     * getItemViewType returns nothing else.
      */
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,11 +79,11 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_INFORMATION:
                 v = inflater.inflate(R.layout.custom_list_of_information, parent, false);
                 viewHolder = new InformationViewHolder(v);
                 break;
-            case 1:
+            case VIEW_TYPE_LOAD_MORE:
                 v = inflater.inflate(R.layout.custom_loadmore_progress, parent, false);
                 viewHolder = new LoadMoreViewHolder(v);
                 break;
@@ -78,7 +94,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final ContactInfo item = items.get(position);
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_INFORMATION) {
             final InformationViewHolder holder = (InformationViewHolder) viewHolder;
             // street is used as the row id here: it is sent both as "ID" and under categoryIdKey.
             final String id = item.street;
@@ -128,16 +144,17 @@
     }
 
     /**
-     * Only the final position can become a spinner, and only after addLoadMoreItem has set the
-     * flag; with two entries and the flag set, position 1 returns 1.
+     * Only the final position can become a spinner, and only while showLoadMore is set; with two
+     * entries and the flag set, position 1 returns VIEW_TYPE_LOAD_MORE and position 0
+     * VIEW_TYPE_INFORMATION.
      */
     @Override
     public final int getItemViewType(int position) {
         // The last item is a progress placeholder while more items load
         if (position == items.size() - 1 && showLoadMore)
-            return 1;
+            return VIEW_TYPE_LOAD_MORE;
         else
-            return 0;
+            return VIEW_TYPE_INFORMATION;
     }
 
     /**
@@ -149,21 +166,74 @@
     }
 
     /**
-     * The parameter shadows the field: the loop reads the argument, and addItem writes to the
-     * field.
+     * Appends the given entries in one batch and notifies their range once. When the spinner that
+     * addLoadMoreItem placed is still last, the entries go in ahead of it so that it stays the
+     * trailing item. The parameter shadows the field: this.items is the adapter's list and items
+     * is the argument.
      */
     public final void addAll(List<ContactInfo> items) {
-        for (ContactInfo item : items)
-            addItem(item);
+        if (items.isEmpty())
+            return;
+        int start = hasLoadMoreItem() ? this.items.size() - 1 : this.items.size();
+        this.items.addAll(start, items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
      * A blank ContactInfo fills the spinner slot, so getItem at that position returns an empty
-     * model.
+     * model. Calling it again while that spinner is still last only sets the flag, so the list
+     * never holds two spinners.
      */
     public final void addLoadMoreItem() {
         showLoadMore = true;
-        addItem(new ContactInfo());
+        if (hasLoadMoreItem())
+            return;
+        loadMoreItem = new ContactInfo();
+        addItem(loadMoreItem);
+    }
+
+    /**
+     * Takes the spinner away again and clears the flag, notifying the removed slot. Returns
+     * whether a spinner was actually in the list; the flag is cleared either way.
+     */
+    public final boolean removeLoadMoreItem() {
+        showLoadMore = false;
+        if (!hasLoadMoreItem()) {
+            loadMoreItem = null;
+            return false;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        loadMoreItem = null;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Whether the last entry is the blank one that addLoadMoreItem placed.
+     */
+    public final boolean hasLoadMoreItem() {
+        return loadMoreItem != null && !items.isEmpty() && items.get(items.size() - 1) == loadMoreItem;
+    }
+
+    /**
+     * Number of information rows, leaving out the spinner when it is present.
+     */
+    public final int getInformationCount() {
+        return hasLoadMoreItem() ? items.size() - 1 : items.size();
+    }
+
+    /**
+     * Empties the list, clears the flag and the spinner, and notifies the whole removed range at
+     * once.
+     */
+    public final void clear() {
+        int count = items.size();
+        items.clear();
+        showLoadMore = false;
+        loadMoreItem = null;
+        if (count > 0)
+            notifyItemRangeRemoved(0, count);
     }
 
     public final ContactInfo getItem(int position) {
